Three record readers (class dumps, instances and object arrays) each repeat the same loop: read a run of ids, keep the non-zero ones and emit a reference line only if any remain. This should live in one place so the three stay consistent. Output must not change.

Three record readers share one block. readClassDump reads ci.numRefs static references, readInstanceDump reads numObjectBytes / ID_READ_BYTES field ids, and readObjectArrayDump reads count elements. Each builds a StringBuffer, reads ids with in.readPointer(), appends ' ' and hex(ref) for every id that is not 0, and adds a CLASS_REF, OBJECT_REF or ARRAY_REF line for the owner only if something was appended. Only the line kind, the owner id and the count differ. Any future change, such as how a null reference is treated or how ids are formatted, would have to be made three times and could drift.

I want one private helper, readRefs(kind, owner, count), that holds the loop and the conditional line. Each reader then calls it. The kind is passed as a char, as threadRoot already does with the root kinds. I do not want the helper to return the byte count. Each reader already computes its return value from its own fields (ci.numRefs, numObjectBytes, count), and those formulas are the record layout, so they belong with the record readers.

Ordering matters in two places. In readInstanceDump, the in.skipBytes call for trailing bytes that make no whole id comes after the loop. It must still run after the ids are read, so the helper call goes just before it. The OBJECT_REF line is now added before the skip rather than after, but skipBytes adds no line, so the output order is unchanged. In all three readers the C, O or A line is still added before the helper runs, so the reference line still follows it.

For example, take an instance with numObjectBytes 10 whose ids are 0x1a and 0. Today the reader reads two ids, skips 2 bytes, and adds one OBJECT_REF line ending " 1a". With the helper it reads the same two ids, adds the same line, and skips the same 2 bytes. An object array with count 0 emits no ARRAY_REF line before or after. The existing decoding test should keep passing unchanged. A case worth pinning down is an instance whose ids are all 0, which must produce an O line but no reference line.

@@ -426,16 +426,7 @@
 			}
 		}
 		lines.add(CLASS + " " + hex(cid) + " " + ci.name);
-		StringBuffer refs = new StringBuffer();
-		for (int i = 0; i < ci.numRefs; i++) {
-			long ref = in.readPointer();
-			if (ref != 0) {
-				refs.append(' ').append(hex(ref));
-			}
-		}
-		if (refs.length() > 0) {
-			lines.add(CLASS_REF + " " + hex(cid) + refs);
-		}
+		readRefs(CLASS_REF, cid, ci.numRefs);
 		return pointerNumBytes * 7 + 4 + pointerNumBytes * ci.numInterfaces + constantPoolBytes
 				+ pointerNumBytes * ci.numRefs;
 	}
@@ -450,18 +441,9 @@
 		int numObjectBytes = in.readInt();
 		lines.add(OBJECT + " " + hex(oid) + " " + numObjectBytes + " " + hex(cid));
 		int numRefs = numObjectBytes / ID_READ_BYTES;
-		StringBuffer refs = new StringBuffer();
-		for (int i = 0; i < numRefs; i++) {
-			long ref = in.readPointer();
-			if (ref != 0) {
-				refs.append(' ').append(hex(ref));
-			}
-		}
+		readRefs(OBJECT_REF, oid, numRefs);
 		// Bytes of the declared length that make no whole id.
 		in.skipBytes(numObjectBytes - numRefs * ID_READ_BYTES);
-		if (refs.length() > 0) {
-			lines.add(OBJECT_REF + " " + hex(oid) + refs);
-		}
 		return 2 * pointerNumBytes + 4 + numObjectBytes;
 	}
 
@@ -474,6 +456,15 @@
 		int count = in.readInt();
 		long cid = in.readPointer();
 		lines.add(OBJECT_ARRAY + " " + hex(oid) + " " + (count * pointerNumBytes) + " " + hex(cid));
+		readRefs(ARRAY_REF, oid, count);
+		return 2 * pointerNumBytes + 4 + count * pointerNumBytes;
+	}
+
+	/**
+	 * Reads count ids and, if any of them is not 0, adds a line of the given kind for the owner
+	 * listing those ids.
+	 */
+	private void readRefs(char kind, long owner, int count) {
 		StringBuffer refs = new StringBuffer();
 		for (int i = 0; i < count; i++) {
 			long ref = in.readPointer();
@@ -482,9 +473,8 @@
 			}
 		}
 		if (refs.length() > 0) {
-			lines.add(ARRAY_REF + " " + hex(oid) + refs);
-		}
-		return 2 * pointerNumBytes + 4 + count * pointerNumBytes;
+			lines.add(kind + " " + hex(owner) + refs);
+		}
 	}
 
 	/**
